Saving settings reports failure even when it works, since commit always returns false. Loading a settings record that holds no data crashes instead of reporting "nothing saved". A failed load can also leave values from an earlier load readable. Results should reflect what actually happened.

Today `commit` returns false on every path. Its own comment says so: errors are swallowed and the result is always false. A caller therefore can't tell a saved record from a full or broken store, and the boolean return type carries no information. On the loading side, `open` passes the result of `rs.getRecord(1)` straight to `new ByteArrayInputStream`. In MIDP, `getRecord` returns null for a record with no data. That can happen here: `commit` with an empty buffer calls `addRecord(b, 0, 0)`. A null array makes the `ByteArrayInputStream` constructor throw a NullPointerException. Only `RecordStoreException` is caught, so the exception escapes `open`. Also, when `open` fails it leaves `input` as it was, so later reads could return values from an earlier load.

For `commit`, I keep the existing shape. Every exception is still swallowed, and both fields are still cleared on every path. A local `saved` flag is set only after the write and `closeRecordStore` both finish, and that flag is returned. The only call site ignores the result, so returning true on success breaks nothing, and the comment is corrected to match.

For `open`, I read the record into a local array inside the existing try/finally, so the store is still always closed. I check for null before building the stream. Returning false keeps this case in line with the missing-store case. The startup code probably turns that into `storeMissing = true`, and the read methods then give their defaults. I also clear `input` at the start of `open`, so any failed open leaves reads on those defaults rather than on stale data.

Two examples. For a store whose record 1 is empty, the present code throws a NullPointerException out of `open`; the new code returns false, and `readInt` returns -1. For a commit that writes successfully, the present code returns false; the new code returns true. A full store still returns false, and in both cases `output` and `buffer` end up null. Tests should cover the empty-record case, success versus RecordStoreFullException from `commit`, and a failed `open` after a successful one yielding "" from `readString`.

@@ -36,16 +36,22 @@
   }
 
   public final boolean open() {
+    // A failed open leaves no earlier input behind, so reads fall back to their defaults.
+    input = null;
     if (RecordStore.listRecordStores() == null) return false;
     try {
       // With the create flag false, a missing store throws and open returns false; the store is
       // closed in finally even when reading the record fails.
       RecordStore rs = RecordStore.openRecordStore(storeName, false);
+      byte[] data;
       try {
-        input = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        data = rs.getRecord(1);
       } finally {
         rs.closeRecordStore();
       }
+      // getRecord returns null for a record that holds no data; treat that as nothing saved.
+      if (data == null) return false;
+      input = new DataInputStream(new ByteArrayInputStream(data));
     } catch (RecordStoreException e) {
       return false;
     }
@@ -53,6 +59,7 @@
   }
 
   public final boolean commit() {
+    boolean saved = false;
     if ((output != null) && (buffer != null)) {
       byte[] b = buffer.toByteArray();
       try {
@@ -70,6 +77,7 @@
         } finally {
           rs.closeRecordStore();
         }
+        saved = true;
       } catch (IOException e) {
       } catch (RecordStoreFullException e) {
       } catch (RecordStoreNotFoundException e) {
@@ -77,10 +85,11 @@
       }
     }
     // Both fields are cleared whatever happened, so a later commit writes nothing until they are
-    // set again. Errors are swallowed, and the result is always false.
+    // set again. Errors are swallowed; the result is true only when record 1 was written and the
+    // store closed without error.
     output = null;
     buffer = null;
-    return false;
+    return saved;
   }
 
   public final String readString() {
